When this renderer test fails, the output says very little. A wrong pixel shows only two bare number arrays, with no word on which half of the window or which quad was wrong. An OpenGL error shows only a decimal code, and it could come from the clear, the texture upload or the render. If GLFW cannot start, the message does not say why.

Failures should name the half, the spot and the expected and actual colours, and the stage where OpenGL raised an error. A GLFW start-up failure should include GLFW's own reason. The test report should also show readable names. None of the existing checks may get weaker.

Today the test sets up a hidden GLFW window once in createContext. It clears to black, uploads a one-pixel white texture, batches a red quad with texture 0 on the left and a blue textured quad on the right, and renders. It then makes three checks. assertEquals compares GL11.GL_NO_ERROR with GL11.glGetError(). Two assertArrayEquals calls compare the pixels read at (16, 32) and (48, 32) with {255, 0, 0} and {0, 0, 255}. None of these checks carries a message, so a failure shows only what JUnit can build from the raw values.

Take a concrete case. Suppose the textured batch is skipped and the right half stays black. The second pixel check then fails with expected [0, 0, 255] but was [0, 0, 0]. The reader has to work out from the line number that this is the right half and the textured quad. The first pixel check gives the same bare output, and the two arrays look alike apart from their values. With a message, the same failure reads "right half, blue quad with the white texture at (48, 32) should be #0000FF but was #000000". That names the spot, the quad and both colours in one line.

The error check has a subtler weakness. glGetError returns the first flag raised since the last call. Because it is called only once, after performRender and glFinish, it cannot tell a bad glTexImage2D or glTexParameteri from a bad draw in the renderer. If it fails with 1282, the reader sees the number 1282 and nothing else. I want the check run twice: once after the texture upload, naming that stage, and once after rendering. The code should print in hex, because OpenGL documents its error constants that way, so 1282 shows as 0x0502. Two checks where there was one is a sharpening, not a loosening. The test still fails in every case it fails today, and the earlier check only adds coverage of the setup. A test that leaves a stale error from setup would now fail at the upload stage instead of being blamed on the renderer, which is the point.

For both kinds of check I use small helpers next to pixel instead of inlining messages at each call. The pixel check appears twice with the same shape, and a helper called assertPixel keeps the read, the comparison and the message together. The hex colour formatting lives in a tiny rgb helper, so the expected and actual colours are written the same way. The GL error check becomes assertNoGlError with a stage description. The message is built in a Supplier lambda, so formatting only happens on failure. The captured error and actual values are effectively final locals, so the lambdas compile.

I keep pixel as it is. It still masks each byte to 0 to 255 and drops alpha, and assertPixel calls it, so the values compared are exactly the ones compared now. The expected arrays stay {255, 0, 0} and {0, 0, 255}, and the coordinates stay 16 and 48 on row 32.

The start-up message is the third place where text is thin. createContext throws "GLFW could not start; a display is needed" whenever glfwInit returns false. But glfwInit can also fail because the X11 platform requested through glfwInitHint is unavailable, or because the platform library cannot load. GLFW records the reason, and glfwGetError with a PointerBuffer hands back both the code and a UTF-8 description, even before a successful init. I keep the existing sentence as the start of the message, so anyone used to it still recognises it. I then append the reason in parentheses: the code as eight hex digits and the description read with MemoryUtil.memUTF8. If the code is GLFW_NO_ERROR there is no description to read, so I append "no reason given" rather than dereferencing a null pointer. Both glfwGetError and GLFW_NO_ERROR come through the existing static import of GLFW.*. PointerBuffer and MemoryUtil need new imports from LWJGL, which the file already depends on.

I considered also checking the result of glfwCreateWindow for 0. That would be a plain null guard. If it happens, GL.createCapabilities already fails with its own description of a missing context, so I leave it alone and keep the focus on the messages of checks that exist.

For the report itself, the class and method names are camel-case identifiers. A DisplayName on the class, "Renderer drawing into an offscreen back buffer", and one on the test method, "draws batched quads with their colour per texture", make the test tree readable. That needs the DisplayName import from JUnit Jupiter, which is already on the classpath given the other api imports.

On edge cases: assertPixel reads the pixel only once and formats that same array in the message, so the message cannot disagree with the comparison. rgb formats with %02X, so 255 prints as FF and 0 as 00, and every colour has six digits. The GL error format %04X gives four digits for every defined GL error, from 0x0500 to 0x0507. The upload-stage check runs after glBindTexture resets the binding to 0, so it covers the clear, the generation, the upload, the parameter and the unbind together. I name that stage "clearing and uploading the white texture" to be honest about its scope.

Nothing outside the test relies on these private helpers, and the class still runs the single test method in the same order. Renderer is used exactly as before: new Renderer(), two batchQuad calls and performRender. What the test should pin down is unchanged: the left pixel is pure red, the right pixel pure blue, and no GL error at the end. It now also requires no GL error before the renderer is touched.

The file's comments stay true. The header still describes the same setup, clear, upload, batching and one-pixel read from each half. The comment above the pixel checks about x 16 and x 48 mapping to clip x -0.5 and 0.5 still sits above them and still holds.

@@ -14,14 +14,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryUtil;
 
 /**
  * Draws through Renderer into a hidden GLFW window's back buffer and reads the pixels back.
  */
+@DisplayName("Renderer drawing into an offscreen back buffer")
 class RendererTest {
 
     private static long _window;
@@ -32,7 +36,14 @@
         // exception stops every test.
         glfwInitHint(GLFW_PLATFORM, GLFW_PLATFORM_X11);
         if (!glfwInit()) {
-            throw new IllegalStateException("GLFW could not start; a display is needed");
+            // GLFW keeps the reason for the last failure; naming it tells a missing display apart
+            // from a missing X11 platform or a library that could not load.
+            PointerBuffer description = BufferUtils.createPointerBuffer(1);
+            int code = glfwGetError(description);
+            String reason = code == GLFW_NO_ERROR
+                    ? "no reason given"
+                    : String.format("0x%08X %s", code, MemoryUtil.memUTF8(description.get(0)));
+            throw new IllegalStateException("GLFW could not start; a display is needed (" + reason + ")");
         }
         // A hidden window still has a back buffer that glReadPixels can read.
         glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
@@ -72,7 +83,34 @@
         return new int[]{buffer.get(0) & 0xFF, buffer.get(1) & 0xFF, buffer.get(2) & 0xFF};
     }
 
+    /**
+     * Reads one pixel and compares its red, green and blue with the expected ones, naming the
+     * spot and what should have been drawn there so a failure says which quad went wrong.
+     */
+    private static void assertPixel(String where, int x, int y, int[] expected) {
+        int[] actual = pixel(x, y);
+        assertArrayEquals(expected, actual, () -> String.format(
+                "%s at (%d, %d) should be %s but was %s", where, x, y, rgb(expected), rgb(actual)));
+    }
+
+    /**
+     * Writes a colour as a hex triple, such as #FF0000 for red.
+     */
+    private static String rgb(int[] colour) {
+        return String.format("#%02X%02X%02X", colour[0], colour[1], colour[2]);
+    }
+
+    /**
+     * Fails if OpenGL has an error flag set, naming the stage that just ran and the error in hex.
+     */
+    private static void assertNoGlError(String stage) {
+        int error = GL11.glGetError();
+        assertEquals(GL11.GL_NO_ERROR, error,
+                () -> String.format("OpenGL reported error 0x%04X after %s", error, stage));
+    }
+
     @Test
+    @DisplayName("draws batched quads with their colour per texture")
     void drawsBatchedQuadsWithTheirColourPerTexture() {
         GL11.glClearColor(0, 0, 0, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -88,6 +126,8 @@
         // incomplete without this.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        // Checked here so a setup error is not blamed on the renderer below.
+        assertNoGlError("clearing and uploading the white texture");
 
         Renderer renderer = new Renderer();
         renderer.batchQuad(quad(0, -1, 0, 1, 0, 0));
@@ -96,10 +136,10 @@
         // Waits for drawing to finish before pixels are read.
         GL11.glFinish();
 
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertNoGlError("rendering the batched quads");
         // In a 64-wide window, x 16 maps to clip x -0.5 inside the red quad, and x 48 maps to 0.5
         // inside the blue one.
-        assertArrayEquals(new int[]{255, 0, 0}, pixel(16, 32));
-        assertArrayEquals(new int[]{0, 0, 255}, pixel(48, 32));
+        assertPixel("left half, red quad with texture 0", 16, 32, new int[]{255, 0, 0});
+        assertPixel("right half, blue quad with the white texture", 48, 32, new int[]{0, 0, 255});
     }
 }
